Every layout id in this class is a public static field that any code in the app can overwrite at run time. One stray assignment, for example to the splash or main layout, would silently make a screen inflate the wrong layout, with no compiler warning. The ids are meant to be set once from R.layout and then only read. They should be fixed after class loading, and the header comment should describe them accurately.

Today each entry, from activity_crop through effectThumbnail, is declared as a plain `public static int` and initialised from the matching R.layout value. The header comment says this outright: the fields are not final. Every screen reads these fields when it calls setContentView or inflate. MainActivity uses activity_main, SplashActivity uses splash, the crop screen uses editor_crop_layout, and EffectsActivity uses effectThumbnail. Because the fields are writable, the whole app shares one mutable table of layout ids, and nothing stops a write to it.

The class exists so that screens name layouts in one place. Mutability works against that, because the value a screen gets could depend on what other code ran first. I want the table to be read-only after class initialisation. Each field should be written exactly once, by its own initialiser, and the declarations should say so instead of merely relying on nobody touching them.

The direct fix is to add `final` to every field declaration. I considered making the fields private and adding getters. That would break every caller, which reads fields such as LayoutIds.previewDialog and LayoutIds.textDialog directly, so it is ruled out. I also considered turning the abstract class into a final class with a private constructor. That is a separate concern, and it could break a subclass somewhere in the program, so I leave the class declaration alone. The field names, including the mixed snake_case and camelCase ones and effectThumbnail, stay exactly as they are. The two javadoc comments on editor_crop_layout and effectThumbnail stay true, so they also stay.

The declarations fall into two runs, each followed by one of those two javadoc-commented fields. The first run is activity_crop through editor_brightness_layout, followed by editor_crop_layout. The second run is effect_editor_layout through previewDialog, followed by effectThumbnail. Every field in all of them gets the modifier, so none is left writable. The header comment has to change too, because "The fields are not final" becomes false. Whether a final field is a compile-time constant depends on whether the R.layout value it copies is itself one. That is probably decided by how R is generated for this module, so the comment should say the answer depends on R, and code should not rely on switching on these ids.

As an example, take LayoutIds.splash. Today it holds R.layout.splash, and a statement such as `LayoutIds.splash = R.layout.activity_main;` compiles. After it runs, SplashActivity's setContentView(LayoutIds.splash) shows the main layout. With the new declarations the same statement is a compile error, and setContentView(LayoutIds.splash) always receives R.layout.splash. Likewise LayoutIds.effectThumbnail keeps the value of R.layout.m and can no longer be redirected.

Every read-only use continues to compile and gets the same int as before. The only caller-visible difference is that an assignment to any of these fields now fails to compile. Probably no code assigns them, and the known uses only read. A test could pin the mapping by asserting that a few fields, such as LayoutIds.activity_main and LayoutIds.effectThumbnail, equal R.layout.activity_main and R.layout.m, and a reflection check could confirm each declared field carries the final modifier.

@@ -1,51 +1,52 @@
 /*
- * Maps each layout resource the app inflates to a public static int, so screens refer to layouts
- * through this class instead of through R directly. Each field is a plain copy of an R.layout
- * value set when the class loads. The fields are not final, so they are not compile-time constants
- * and cannot serve as switch case labels.
+ * Maps each layout resource the app inflates to a public static final int, so screens refer to
+ * layouts through this class instead of through R directly. Each field is a copy of an R.layout
+ * value set once when the class loads and cannot be reassigned afterwards. Whether a field is a
+ * compile-time constant, and so usable as a switch case label, depends on whether the R.layout
+ * value it copies is one; code should not rely on that.
  */
 package com.dallatra.photopencilsketchfree;
 
 public abstract class LayoutIds {
-    public static int activity_crop = R.layout.activity_crop;
-    public static int activity_editor = R.layout.activity_editor;
-    public static int activity_sketch = R.layout.activity_sketch;
-    public static int ad_banner_layout = R.layout.ad_banner_layout;
-    public static int brightness_layout = R.layout.brightness_layout;
-    public static int brush_editor = R.layout.brush_editor;
-    public static int caption_editor_layout = R.layout.caption_editor_layout;
-    public static int editor_brightness_layout = R.layout.editor_brightness_layout;
+    public static final int activity_crop = R.layout.activity_crop;
+    public static final int activity_editor = R.layout.activity_editor;
+    public static final int activity_sketch = R.layout.activity_sketch;
+    public static final int ad_banner_layout = R.layout.ad_banner_layout;
+    public static final int brightness_layout = R.layout.brightness_layout;
+    public static final int brush_editor = R.layout.brush_editor;
+    public static final int caption_editor_layout = R.layout.caption_editor_layout;
+    public static final int editor_brightness_layout = R.layout.editor_brightness_layout;
     /**
      * CropActivity inflates this layout in onCreate, so it must declare the views CropActivity
      * then looks up: sketchGrid as the cropping view, and sketchBottomStartImage and
      * sketchStyleScroll as horizontal scroll rows.
      */
-    public static int editor_crop_layout = R.layout.editor_crop_layout;
-    public static int effect_editor_layout = R.layout.effect_editor_layout;
-    public static int effect_layout = R.layout.effect_layout;
-    public static int editor_manual_tiltshift_layout = R.layout.editor_manual_tiltshift_layout;
-    public static int editor_tattoo_layout = R.layout.editor_tattoo_layout;
-    public static int editor_text_layout1 = R.layout.editor_text_layout1;
-    public static int manual_tiltshift_layout = R.layout.manual_tiltshift_layout;
-    public static int sticker_editor_layout = R.layout.sticker_editor_layout;
-    public static int upload_file = R.layout.upload_file;
-    public static int pocr_out_text = R.layout.pocr_out_text;
-    public static int activityEditCollage = R.layout.activity_edit_collage;
-    public static int exitDialog = R.layout.exit_dialog;
-    public static int helpActivity = R.layout.help_activity;
-    public static int pickPopup = R.layout.pick_popup;
-    public static int savedDialog = R.layout.saved_dialog;
-    public static int selectCollageActivity = R.layout.select_collage_activity;
-    public static int showFullViewActivity = R.layout.show_full_view_activity;
-    public static int textDialog = R.layout.text_dialog;
-    public static int splash = R.layout.splash;
-    public static int activity_main = R.layout.activity_main;
-    public static int myCollection = R.layout.my_collection;
-    public static int collectionItem = R.layout.collection_item;
-    public static int previewDialog = R.layout.preview_dialog;
+    public static final int editor_crop_layout = R.layout.editor_crop_layout;
+    public static final int effect_editor_layout = R.layout.effect_editor_layout;
+    public static final int effect_layout = R.layout.effect_layout;
+    public static final int editor_manual_tiltshift_layout = R.layout.editor_manual_tiltshift_layout;
+    public static final int editor_tattoo_layout = R.layout.editor_tattoo_layout;
+    public static final int editor_text_layout1 = R.layout.editor_text_layout1;
+    public static final int manual_tiltshift_layout = R.layout.manual_tiltshift_layout;
+    public static final int sticker_editor_layout = R.layout.sticker_editor_layout;
+    public static final int upload_file = R.layout.upload_file;
+    public static final int pocr_out_text = R.layout.pocr_out_text;
+    public static final int activityEditCollage = R.layout.activity_edit_collage;
+    public static final int exitDialog = R.layout.exit_dialog;
+    public static final int helpActivity = R.layout.help_activity;
+    public static final int pickPopup = R.layout.pick_popup;
+    public static final int savedDialog = R.layout.saved_dialog;
+    public static final int selectCollageActivity = R.layout.select_collage_activity;
+    public static final int showFullViewActivity = R.layout.show_full_view_activity;
+    public static final int textDialog = R.layout.text_dialog;
+    public static final int splash = R.layout.splash;
+    public static final int activity_main = R.layout.activity_main;
+    public static final int myCollection = R.layout.my_collection;
+    public static final int collectionItem = R.layout.collection_item;
+    public static final int previewDialog = R.layout.preview_dialog;
     /**
      * The field name records the role this layout plays, because the resource name alone does not;
      * refer to the layout through this field so a rename stays in one place.
      */
-    public static int effectThumbnail = R.layout.m;
+    public static final int effectThumbnail = R.layout.m;
 }
